The side menu decides what each row does by its position, and that mapping is written out three times as long switch statements. Group taps, child taps and group icons each repeat the same open-this-screen lines case by case, and the logout confirmation sits deep inside one of those cases. To see what position 1 of group 1 opens, or to add a row, you have to read through nested switches. The position-to-screen and position-to-icon mappings should each be readable in one place, with logout kept apart. Every tap, icon, request code and the logout behaviour must stay exactly as they are.

Today the fragment builds three groups in a fixed order: about, system settings, then logout. Three separate switch statements on list positions rely on that order. The group click listener switches on `groupPosition` and, for 0 and 1, calls `setClass` on a shared Intent and then `startActivity`. For 2 it builds a `DialogInterface.OnClickListener` inline and shows a confirmation dialog. The child click listener nests a switch on `childPosition` inside a switch on `groupPosition`, again repeating `setClass` and `startActivity` for each case. The one exception is the scan screen, which goes through `startActivityForResult`. The adapter's `getGroupView` holds a third switch that picks one of five drawables by group index.

The awkward part is the idiom, not the behaviour. Every case in these switches says the same thing: the row at this position opens this class. The switch form hides that relationship behind `case`, `setClass`, `startActivity` and `break`, repeated nine times. The logout confirmation, which has real work to do (writing preferences, starting the login screen, finishing the host), is nested four levels deep inside a `case` of an anonymous listener. Anyone adding a menu entry has to touch two switches and keep them in step with the order in `setdata`, and the comment in `setdata` already warns about this.

I want the mappings to be data. Group targets become a small array of activity classes indexed by group position. Child targets become an array of arrays indexed by group and then child. Icons become an int array of drawable ids. Logout is the one group that does not open a screen. I give its position a named constant and move the confirmation into its own method, so the group listener reads as "logout asks, anything else with a target opens it."

I considered a different shape: let each `MedicalMenu` carry its own icon and target class, since it already holds the title and children. It is tempting because the order in `setdata` would then stop mattering. But it does not preserve what the icon switch does today. That switch has cases 3 and 4, with `mdoc_myapp` and `mdoc_mydate`, for positions with no menu. Moving icons onto the three built menus would silently drop those two entries. The child targets would also have to be attached to menus whose child lists are empty, which reads oddly. Parallel static tables keep every existing case, including the ones no current row reaches, and stay close to the code's own model of "position decides." So I use the tables and keep `MedicalMenu` untouched.

The child click listener has one special case. Position 2 of group 1 must go through `startActivityForResult` with `MAINLEFTFRAGMENT` as the request code. The field's comment says nothing assigns it, so it holds 0. Rather than keep a second table of "for result" flags, I compare the looked-up class against `CaptureActivity.class`. That is the same condition the switch encodes today, because the scan screen is the only one started for a result. I keep the comment about the scan result coming back through `onActivityResult` next to that call, since it is still true there.

The bounds need care, because the tables must reproduce each `default: break;` exactly. In the group listener, a position equal to `GROUP_LOGOUT` confirms logout. A position below `GROUP_TARGETS.length` opens the matching screen. Anything else does nothing, just as the default case does now. In the child listener, the lookup only happens when the group index is below `CHILD_TARGETS.length` and the child index is below that row's length. Otherwise nothing starts, which matches the inner and outer defaults. In `getGroupView`, the icon is set only when the index is below `GROUP_ICONS.length`. An index past the end leaves the reused view's background alone, as the old default did. I do not guard against negative positions, because the list only reports positions of rows it has.

Both listeners keep returning `false`. The comment explaining that this lets the list apply its default expand or collapse toggle stays attached to the group listener's return.

One small behavioural detail changes in form but not in effect. The group listener currently keeps one `Intent` as a field of the anonymous class and overwrites its target with `setClass` on every tap. I build a fresh Intent per tap with the `Intent(Context, Class)` constructor instead. The shared Intent never carries extras, and its class is replaced before each `startActivity`, so the started screen is the same. The comment describing the shared Intent goes, because it would become false. The child listener already made a fresh Intent per tap, so both listeners now work the same way.

The logout method keeps the body of the dialog listener unchanged. It writes `loginstate` as false and stores an empty `LoginModel` serialized by Gson under `loginUser`. It uses `commit` so the write is synchronous, starts `LoginUIActivity` and finishes the host. The stored keys and format must not move, because the login screen probably reads them. The method calls `getAlertDialog` with the same title, message, listener and button text as before, and calls `show` on the result. I make the method private because nothing outside this fragment needs it. The comment about the work only happening when the dialog invokes the listener moves with it, still true.

Two examples. A tap on group 1 today hits `case 1`, sets the shared Intent's class to `SystemSettingsActivity` and starts it. With tables, 1 is not `GROUP_LOGOUT` and is below the length of `GROUP_TARGETS`, which is 2, so `GROUP_TARGETS[1]`, the same `SystemSettingsActivity`, is started. A tap on child 2 of group 1 today hits the inner `case 2`, targets `CaptureActivity` and calls `startActivityForResult(intent, MAINLEFTFRAGMENT)`, which is request code 0. With tables, `CHILD_TARGETS[1]` has length 3, so index 2 is in range and yields `CaptureActivity.class`. The identity check then routes it to `startActivityForResult` with the same request code 0.

For icons, group 2 gets `mdoc_loginoff` in both forms. Position 3 would get `mdoc_myapp` in both. Position 5 falls outside the five-entry array and, as with the old default, leaves the background alone.

The comment in `setdata` that says the group order fixes the indexes used by "the click switches and the icon switch below" has to be mended. Those switches no longer exist. It should now say that the order fixes the indexes into the target, logout and icon tables. The comment above the icon code, which talks about "an index with no case", also needs rewording to speak of indexes past the end of the icon table.

A test should pin down the full mapping table against the old switches. Groups 0 and 1 open `AboutDocMsgActivity` and `SystemSettingsActivity`, and group 2 shows the logout dialog instead of starting anything. For group 0, children 0 to 3 open `GoRoundsActivity`, `CaseDiscussActivity`, `DiagnosisActivity` and `HandOverActivity`. For group 1, children 0 to 2 open `InfoCollection`, `EGFRActivity` and, for result with code 0, `CaptureActivity`. Out-of-range group and child positions should start nothing. The test should also confirm that `getGroupView` sets the three visible icons, that both listeners still return `false`, and that confirming logout leaves `loginstate` false and `loginUser` holding the serialized empty model.

@@ -50,6 +50,27 @@
 	 */
 	private static int MAINLEFTFRAGMENT;
 
+	/** Position of the logout group, which asks for confirmation instead of opening a screen. */
+	private static final int GROUP_LOGOUT = 2;
+	/** Screens opened by tapping a group, indexed by group position; logout has no entry. */
+	private static final Class<?>[] GROUP_TARGETS = {AboutDocMsgActivity.class, SystemSettingsActivity.class};
+	/**
+	 * Screens opened by tapping a child, indexed by group and then child position. The scan screen
+	 * is started for a result.
+	 */
+	private static final Class<?>[][] CHILD_TARGETS = {
+			{GoRoundsActivity.class, CaseDiscussActivity.class, DiagnosisActivity.class, HandOverActivity.class},
+			{InfoCollection.class, EGFRActivity.class, CaptureActivity.class}
+	};
+	/** Group icons, indexed by group position. */
+	private static final int[] GROUP_ICONS = {
+			R.drawable.mdoc_tool,
+			R.drawable.mdoc_setting,
+			R.drawable.mdoc_loginoff,
+			R.drawable.mdoc_myapp,
+			R.drawable.mdoc_mydate
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.medicalleft,null);
@@ -67,7 +88,7 @@
 	void setdata() {
 		List<String> aboutChildren=new ArrayList<>();
 
-		// The group order fixes the indexes used by the click switches and the icon switch below:
+		// The group order fixes the indexes into GROUP_TARGETS, GROUP_LOGOUT and GROUP_ICONS:
 		// 0 is about, 1 is settings and 2 is logout.
 		MedicalMenu aboutMenu=new MedicalMenu("关于医信", aboutChildren);
 		List<String> settingChildren=new ArrayList<>();
@@ -88,106 +109,34 @@
 			elv_menu.expandGroup(i);
 		}
 		elv_menu.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
-			// One Intent is shared by all group taps, and setClass replaces its target on each
-			// tap.
-			Intent intent=new Intent();
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				switch (groupPosition){
-					case 0:
-						intent.setClass(getActivity(), AboutDocMsgActivity.class);
-						startActivity(intent);
-						break;
-					case 1:
-						intent.setClass(getActivity(), SystemSettingsActivity.class);
-						startActivity(intent);
-						break;
-					case 2:
-						// The logout work sits in this listener, which is handed to the dialog, so
-						// nothing is cleared until the dialog calls it.
-						DialogInterface.OnClickListener buttonListen=new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								SharedPreferences sharedPreferencs = getActivity().getSharedPreferences("userInfos", Context.MODE_PRIVATE);
-								SharedPreferences.Editor edit = sharedPreferencs.edit();
-								edit.putBoolean("loginstate", false);
-								// The saved user is overwritten with an empty LoginModel
-								// serialized by Gson rather than removed, so readers of loginUser
-								// still find valid JSON.
-								edit.putString("loginUser", new Gson().toJson(new LoginModel()));
-								// commit writes synchronously, so the cleared state is stored
-								// before the login screen starts and the host finishes.
-								edit.commit();
-								Intent intent=new Intent();
-								intent.setClass(getActivity(), LoginUIActivity.class);
-								startActivity(intent);
-								// Finishing the host removes it from the back stack, so pressing
-								// Back on the login screen does not return to this menu.
-								getActivity().finish();
-							}
-						};
-
-						getAlertDialog("注销", "是否注销!",buttonListen,"注销").show();
-						break;
-					default:
-						break;
+				// A fresh Intent is made for each tap; a position with no target starts nothing.
+				if (groupPosition == GROUP_LOGOUT) {
+					confirmLogout();
+				} else if (groupPosition < GROUP_TARGETS.length) {
+					startActivity(new Intent(getActivity(), GROUP_TARGETS[groupPosition]));
 				}
-					// Returning false lets the list apply its default expand or collapse toggle
-					// after the action.
-					return false;
+				// Returning false lets the list apply its default expand or collapse toggle
+				// after the action.
+				return false;
 			}
 		});
 		elv_menu.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// A fresh Intent is made for each tap; an unmatched group or child index falls
-				// through without starting anything.
-				Intent intent=new Intent();
-				switch (groupPosition){
-					case 0:
-						switch (childPosition){
-							case 0:
-								intent.setClass(getActivity(), GoRoundsActivity.class);
-								startActivity(intent);
-								break;
-							case 1:
-								intent.setClass(getActivity(), CaseDiscussActivity.class);
-								startActivity(intent);
-								break;
-							case 2:
-								intent.setClass(getActivity(), DiagnosisActivity.class);
-								startActivity(intent);
-								break;
-							case 3:
-								intent.setClass(getActivity(), HandOverActivity.class);
-								startActivity(intent);
-								break;
-							default:
-								break;
-						}
-						break;
-					case 1:
-						switch (childPosition){
-							case 0:
-								intent.setClass(getActivity(), InfoCollection.class);
-								startActivity(intent);
-								break;
-							case 1:
-								intent.setClass(getActivity(), EGFRActivity.class);
-								startActivity(intent);
-								break;
-							case 2:
-								intent.setClass(getActivity(), CaptureActivity.class);
-								// The scan result comes back through onActivityResult, which here
-								// only forwards to the superclass.
-								startActivityForResult(intent,MAINLEFTFRAGMENT);
-								break;
-							default:
-								break;
-						}
-						break;
-					default:
-						break;
+				// A fresh Intent is made for each tap; a group or child index with no entry in
+				// CHILD_TARGETS falls through without starting anything.
+				if (groupPosition < CHILD_TARGETS.length && childPosition < CHILD_TARGETS[groupPosition].length) {
+					Class<?> target = CHILD_TARGETS[groupPosition][childPosition];
+					Intent intent = new Intent(getActivity(), target);
+					if (target == CaptureActivity.class) {
+						// The scan result comes back through onActivityResult, which here
+						// only forwards to the superclass.
+						startActivityForResult(intent,MAINLEFTFRAGMENT);
+					} else {
+						startActivity(intent);
+					}
 				}
 				return false;
 			}
@@ -259,27 +208,12 @@
 			textView.setTextColor(getResources().getColor(R.color.white2));
 			textView.setTextSize(18);
 
-			// The icon is drawn as the background of a TextView chosen by group index; an index
-			// with no case leaves whatever background the reused view already had.
+			// The icon is drawn as the background of a TextView taken from GROUP_ICONS by group
+			// index; an index past the end of that table leaves whatever background the reused
+			// view already had.
 			TextView iconview = (TextView)convertView.findViewById(R.id.imageview);
-			switch (groupPosition){
-				case 0:
-					iconview.setBackgroundResource(R.drawable.mdoc_tool);
-					break;
-				case 1:
-					iconview.setBackgroundResource(R.drawable.mdoc_setting);
-					break;
-				case 2:
-					iconview.setBackgroundResource(R.drawable.mdoc_loginoff);
-					break;
-				case 3:
-					iconview.setBackgroundResource(R.drawable.mdoc_myapp);
-					break;
-				case 4:
-					iconview.setBackgroundResource(R.drawable.mdoc_mydate);
-					break;
-				default:
-					break;
+			if (groupPosition < GROUP_ICONS.length) {
+				iconview.setBackgroundResource(GROUP_ICONS[groupPosition]);
 			}
 			return convertView;
 
@@ -319,6 +253,36 @@
 		}
 	}
 
+	/**
+	 * Asks for confirmation, then clears the stored login state and returns to the login screen.
+	 */
+	private void confirmLogout() {
+		// The logout work sits in this listener, which is handed to the dialog, so nothing is
+		// cleared until the dialog calls it.
+		DialogInterface.OnClickListener buttonListen=new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences sharedPreferencs = getActivity().getSharedPreferences("userInfos", Context.MODE_PRIVATE);
+				SharedPreferences.Editor edit = sharedPreferencs.edit();
+				edit.putBoolean("loginstate", false);
+				// The saved user is overwritten with an empty LoginModel serialized by Gson
+				// rather than removed, so readers of loginUser still find valid JSON.
+				edit.putString("loginUser", new Gson().toJson(new LoginModel()));
+				// commit writes synchronously, so the cleared state is stored before the login
+				// screen starts and the host finishes.
+				edit.commit();
+				Intent intent=new Intent();
+				intent.setClass(getActivity(), LoginUIActivity.class);
+				startActivity(intent);
+				// Finishing the host removes it from the back stack, so pressing Back on the
+				// login screen does not return to this menu.
+				getActivity().finish();
+			}
+		};
+
+		getAlertDialog("注销", "是否注销!",buttonListen,"注销").show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
